The wallet row on the transfer screen shows the balance a pending change would leave, but a result the wallet cannot cover looks like any other: the minus sign is the only hint. When a pending withdrawal would leave a wallet or savings row below its lowest permitted balance, the amount should stand out in red, and the hosting code should be able to read from the row how much is missing. That lowest balance is zero unless the host gives another when it creates the row, since some wallets may go negative. Deposits, untouched balances and income or spending rows must never warn.

The row already computes the number that matters. For any type other than spending and income it prints value + change as the balance, and when change is not zero it prints the plain value in a second, struck-through text. What it does not do is look at the result. The text colour is chosen from type alone, themedBalance for "balance" and themedSavingsColor for the rest, so an impossible withdrawal is drawn in the same colour as a harmless one.

Take a balance row with value 1000 and a pending change of -1200. The present lines show -200 in the themedBalance colour with 1000 struck through beside it. With a change of -200 they show 800 in exactly the same colour. The only difference between a fine transfer and one the wallet cannot pay for is the leading minus, which is easy to miss while typing an amount.

The fragment is the right place to decide this, because it is where value and change meet. The host knows the amount being moved, but the comparison with the balance would have to be repeated there for each selected row. HistoryTransferViewModel takes a WalletListItemFragment as fromWallet, so a readable property on the row is a natural way to hand the answer on.

I expose a number and not a yes or no. shortfall is how far the shown balance would fall below the permitted minimum, and 0 when nothing is wrong. The row only needs to know whether it is above zero, but a host that wants to explain the problem needs the amount, and one property serves both without two conditions that could drift apart.

Zero is the obvious lower bound, but it is not right for every wallet: a credit account is allowed below zero, and somebody may want to keep a reserve. So the bound is a field, minValue, with 0 as its default, and newInstance takes it as a last optional parameter. TransferActivity calls newInstance with positional arguments, five for income and spending and six for real wallets, so an optional seventh leaves every one of those calls compiling with its present meaning.

The bound has to travel in the arguments as well as in the field. newInstance sets both for every other value, and onCreate copies the arguments over the fields, so a bound kept only in the field would be lost when the system rebuilds the fragment. A missing long key reads as 0, which is also the default here, so a Bundle saved without the new key still gives a sensible row.

The first condition in shortfall is that change is negative. Without it, a wallet that is already at -300 would turn red merely for being displayed, and a deposit of 100 into it would be flagged although it improves matters. With the condition, value -300 and change 100 show -200 in the usual colour, and value -300 with change 0 looks as it does today. The warning is about the pending withdrawal, not a judgement on the wallet.

A withdrawal from a wallet already below the bound is still reported. Value -300 and change -200 give -500, and with the default bound shortfall is 500, the whole distance to the minimum and not just the 200 being taken. I state that in the property's comment, since a host might otherwise read it as the part of the transfer to cut.

The comparison is strict at the edge: emptying a wallet is allowed. Value 1000 with change -1000 gives 0, shortfall is 0, and the colour stays themed. One unit more, -1001, gives shortfall 1 and the red text. With a bound of -500 the earlier example of 1000 and -1200 yields -200, which is above the bound, so nothing is flagged; at -1600 the result is -600 and shortfall is 100.

Income and spending rows have no balance of their own. The host creates them without a value, so newInstance gives them 0, and a negative change on such a row would look like a shortfall if type were ignored. The drawing code already separates these two types with a string comparison. I lift that test into a small private property, keepsBalance, and use it both for drawing and for shortfall, so the two cannot disagree about which rows count.

For the colour I look up "wallet_red" through Routines.getColorIdByName with R.color.wallet_gray as the fallback. TransferActivity already passes that name as a logo colour for the spending row, so the warning uses a red the app has and needs no new resource. A new theme attribute would fit the themedBalance pattern better, but it would have to be defined in every theme. Whether this red reads well on a dark background still has to be checked by eye.

With a third colour outcome, the nested block inside the type check gets hard to follow: a null check, a shadowed value, a conditional inside a call, and now a second condition around it. I move the balance texts into showBalance and the choice of colour into balanceColor. showBalance returns early when value is null, which matches what the present value?.also does, and the money image next to it is still chosen in the same branch as before.

The amounts themselves do not change. The shown text is still value + change, the old balance is still struck through, and it is still blank when change is 0. Because every call of showBalance sets the colour, a row that turned red goes back to its themed colour at the next drawing once the amount is lowered; no separate reset is needed. The row only warns: I do not block the transfer here, since whether to allow it is the host's decision.

A test should pin shortfall without needing a view: 1000 and -1200 give 200, 1000 and -1000 give 0, -300 and 100 give 0, and an "income" row with change -50 gives 0. It should repeat the first case with a bound of -500 and expect 0. A second test on an attached fragment should check that the balance text turns red and then returns to the themed colour when a smaller withdrawal follows, and that the bound survives recreation through the arguments.

@@ -46,6 +46,12 @@
 private const val ARG_PARAM_ICON = "icon"
 private const val ARG_PARAM_COLOR = "color"
 private const val ARG_PARAM_TYPE = "type"
+private const val ARG_PARAM_MIN_VALUE = "minValue"
+
+/**
+ * Name of the colour for a balance that the pending change takes below the permitted minimum.
+ */
+private const val SHORTFALL_COLOR_NAME = "wallet_red"
 
 class WalletListItemFragment : Fragment() {
     /**
@@ -60,9 +66,34 @@
      * Offset added to value for display; onChangeValue replaces it rather than adding to it.
      */
     var change: Long = 0
+    /**
+     * Lowest balance a pending withdrawal may leave. May be negative for a wallet with an
+     * overdraft, or positive for one with a reserve.
+     */
+    var minValue: Long = 0
     var icon: String? = null
     var color: String? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * False for the spending and income rows, which stand for no wallet and show no balance.
+     */
+    private val keepsBalance: Boolean
+        get() = "spending" != type && "income" != type
+
+    /**
+     * How far the pending change would take the balance below minValue, or 0 if it is covered.
+     * Only withdrawals count: a wallet that is already below minValue reports nothing until more
+     * is taken from it, and then reports the whole distance to minValue.
+     */
+    val shortfall: Long
+        get() {
+            val current = value
+            if (!keepsBalance || current == null || change >= 0) {
+                return 0
+            }
+            return Math.max(0L, minValue - (current + change))
+        }
 
     /**
      * Builds a new formatter on every access, and requireContext throws if the fragment is not
@@ -82,6 +113,7 @@
             color = it.getString(ARG_PARAM_COLOR)
             type = it.getString(ARG_PARAM_TYPE)
             value = it.getLong(ARG_PARAM_VALUE)
+            minValue = it.getLong(ARG_PARAM_MIN_VALUE)
         }
         Log.d(TAG, "WalletListItemFragment.onCreate " + name)
     }
@@ -105,29 +137,8 @@
             val imageView = it.imageBalance
             // Only types other than spending and income get a balance and a money image; for those
             // two types the image is cleared and the balance text is not touched.
-            if ("spending" != type && "income" != type) {
-                value?.also { value ->
-
-                    val textView = it.tvBalance
-                    // Type balance gets the themedBalance colour; any other non-spending,
-                    // non-income type gets themedSavingsColor.
-                    textView?.setTextColor(Routines.getColorFromAttr(requireActivity(),
-                            if (type == "balance")
-                                R.attr.themedBalance
-                            else
-                                R.attr.themedSavingsColor))
-
-                    // Example: value 1000 and change -200 show 800 here, and 1000 struck through
-                    // in tvOldBalance.
-                    textView?.text = currencyFormatter.moneyToString(value + change)
-                    val oldBalanceView = it.tvOldBalance
-                    oldBalanceView.paintFlags = oldBalanceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // With change 0 the old balance is blanked, so only one amount is visible.
-                    oldBalanceView.text = if (Math.abs(change) == 0L) ""
-                    else
-                        currencyFormatter.moneyToString(value)
-
-                }
+            if (keepsBalance) {
+                showBalance(it)
                 imageView.setImageDrawable(if (type == "balance")
                     ContextCompat.getDrawable(requireActivity(), R.drawable.ic_money2)
                 else
@@ -157,6 +168,45 @@
     }
 
     /**
+     * Fills the balance and the struck-through old balance. Does nothing while value is null.
+     */
+    private fun showBalance(binding: FragmentWalletListItemBinding) {
+        val current = value ?: return
+
+        val textView = binding.tvBalance
+        // Set on every call, so the warning colour goes away once the change is covered again.
+        textView?.setTextColor(balanceColor())
+
+        // Example: value 1000 and change -200 show 800 here, and 1000 struck through
+        // in tvOldBalance.
+        textView?.text = currencyFormatter.moneyToString(current + change)
+        val oldBalanceView = binding.tvOldBalance
+        oldBalanceView.paintFlags = oldBalanceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // With change 0 the old balance is blanked, so only one amount is visible.
+        oldBalanceView.text = if (Math.abs(change) == 0L) ""
+        else
+            currencyFormatter.moneyToString(current)
+    }
+
+    /**
+     * Colour of the balance text: a warning colour when the pending change is not covered,
+     * otherwise the theme colour for the type.
+     */
+    private fun balanceColor(): Int {
+        if (shortfall > 0) {
+            val colorResId = Routines.getColorIdByName(SHORTFALL_COLOR_NAME, R.color.wallet_gray)
+            return ContextCompat.getColor(requireActivity(), colorResId)
+        }
+        // Type balance gets the themedBalance colour; any other non-spending,
+        // non-income type gets themedSavingsColor.
+        return Routines.getColorFromAttr(requireActivity(),
+                if (type == "balance")
+                    R.attr.themedBalance
+                else
+                    R.attr.themedSavingsColor)
+    }
+
+    /**
      * изменение значения
      */
     fun onChangeValue(value: Long) {
@@ -200,8 +250,13 @@
 
 
     companion object {
+        /**
+         * nMinValue is the lowest balance a pending withdrawal may leave before the row warns;
+         * it has no effect on spending and income rows.
+         */
         @JvmStatic
-        fun newInstance(nWalletId: Int, nName: String, nIcon: String, nColor: String, nType: String, nValue: Long = 0): WalletListItemFragment {
+        fun newInstance(nWalletId: Int, nName: String, nIcon: String, nColor: String, nType: String, nValue: Long = 0,
+                        nMinValue: Long = 0): WalletListItemFragment {
             val fragment = WalletListItemFragment()
             fragment.walletId = nWalletId
             fragment.name = nName
@@ -209,6 +264,7 @@
             fragment.color = nColor
             fragment.type = nType
             fragment.value = nValue
+            fragment.minValue = nMinValue
             // Kept as arguments too, so a fragment restored by the system reads them in onCreate.
             fragment.arguments = Bundle().apply {
                 putInt(ARG_PARAM_ID, nWalletId)
@@ -217,6 +273,7 @@
                 putString(ARG_PARAM_COLOR, nColor)
                 putString(ARG_PARAM_TYPE, nType)
                 putLong(ARG_PARAM_VALUE, nValue)
+                putLong(ARG_PARAM_MIN_VALUE, nMinValue)
             }
 
             Log.d(TAG, "WalletListItemFragment.newInstance " + fragment.name + " " + fragment.type + " " + fragment.value)
